Claiming a future's listener list through the atomic helper is supposed to be a one-time handover: whoever swaps the tombstone into the status field takes the listeners, and everyone after that is told they lost. Today that only holds while callers pass a real listener node or null as the expected value. A caller that reads the field and passes back a tombstone it finds there is told it succeeded, although nothing changed hands. That allows a second "winner" to run completion work twice. Installing the tombstone should succeed at most once per future.

casStatus takes only the future and an expected ListenerNode. The new value is always ListenerNode.TOMBSTONE. The method loops on statusUpdater.compareAndSet(future, expected, TOMBSTONE), and when that fails it reads the field back and returns false if the field no longer holds expected by identity. A plain compareAndSet on a reference updater only fails when the field differs, so in practice this is a single attempt that reports whether the swap happened.

The weakness is in what "the swap happened" means when expected is the tombstone itself. compareAndSet(future, TOMBSTONE, TOMBSTONE) succeeds whenever the field already holds the tombstone, because the comparison matches and writing the same reference again is allowed. casStatus then returns true. For casResult and casHead, a true result for an expected-equals-update call is ordinary CAS semantics, because those callers choose the update themselves. casStatus is different. Its only purpose is to install the tombstone, and its true result tells the caller "you are the one who cleared the listeners". A true result while the field was already tombstoned is therefore a false claim of ownership.

Here is a concrete run. The status field starts at null. casStatus(future, null) swaps in TOMBSTONE and returns true. A second casStatus(future, null) fails the compare, reads TOMBSTONE back, sees it differs from null, and returns false. That much is correct and matches how the helper is exercised today. Now suppose a second completer reads the field, gets TOMBSTONE, and calls casStatus(future, TOMBSTONE). The compare succeeds and the method returns true. That completer probably goes on to walk and run a listener chain it never owned, or repeats completion work. Under the new lines the same call returns false without touching the field. If the field holds some node L and the caller passes TOMBSTONE, today the compare fails, the read gives L, L differs from TOMBSTONE, and the result is false. That result does not change.

The fix I want is an early return of false in casStatus when expected is ListenerNode.TOMBSTONE, placed before the loop. I considered leaving the method alone and expecting every caller to check for the tombstone before calling. The helper is the single place every status transition passes through, though, and the rule "the tombstone is installed exactly once" belongs to the operation itself, not to each call site. I also considered checking the field value after a successful compareAndSet. That does not help, because a successful compare tells us only that the field held expected. The distinguishing fact is that expected was already the tombstone, and that can be tested directly without any read of the field.

The early return never touches the field. That is fine: if the field holds the tombstone, nothing should be written, and if it holds something else, the CAS would have failed anyway and returned false. Either way the answer is false. I do not add a similar guard to casResult or casHead. Their update values come from the caller, and an identity update there is a legitimate no-op success that callers may rely on.

The comment inside casStatus currently says the method swaps in the tombstone "whatever the caller wants" and describes only the retry rule. It has to say that a tombstone passed as expected is refused. The class header describes the three CAS methods as sharing one pattern. That stays true of the loop, but the header should note the extra refusal in casStatus so nobody later folds the three methods into one helper and drops it.

Existing callers keep their behaviour. The true-then-false sequence for two casStatus(future, null) calls is unchanged, since null is not the tombstone. The casResult assertions do not involve casStatus at all. No signature changes, so AtomicAccess and its other implementations are unaffected. Other implementations of AtomicAccess probably share the same tombstone-to-tombstone hole and are worth checking separately.

A test should pin down the new case directly. Start with a fresh future, call casStatus(future, null) and expect true. Then call casStatus(future, ListenerNode.TOMBSTONE) and expect false, and confirm the status field still reads TOMBSTONE. A second test should put a non-tombstone node in the field first, then show that passing the tombstone still returns false and leaves that node in place.

@@ -3,7 +3,8 @@
  * reflective field updaters passed in at construction, so the caller decides which FutureBase and
  * WaiterNode fields are touched. The three CAS methods share one pattern. Each retries
  * compareAndSet while the field still holds the expected reference, and returns false once another
- * value is seen.
+ * value is seen. casStatus additionally refuses to report success when asked to replace the
+ * tombstone with itself, so at most one caller ever wins the status transition of a future.
  */
 package unnamed;
 
@@ -27,9 +28,14 @@
 
     @Override
     public final boolean casStatus(FutureBase future, ListenerNode expected) {
-        // Swaps in ListenerNode.TOMBSTONE whatever the caller wants. The loop repeats only after a
-        // failed attempt whose field still equals expected by identity, and returns false as soon
-        // as it does not.
+        // Swaps in ListenerNode.TOMBSTONE in place of expected. The tombstone is installed at most
+        // once: a caller passing the tombstone itself as expected is told false, because a
+        // tombstone-to-tombstone swap hands over nothing and must not create a second winner.
+        // Otherwise the loop repeats only after a failed attempt whose field still equals expected
+        // by identity, and returns false as soon as it does not.
+        if (expected == ListenerNode.TOMBSTONE) {
+            return false;
+        }
         while (!this.statusUpdater.compareAndSet(future, expected, ListenerNode.TOMBSTONE)) {
             if (this.statusUpdater.get(future) != expected) {
                 return false;
